ComposerInput always starts at its 28 dp floor and then grows over 140 ms to fit its content. When the field opens with several lines of text already in it, such as a saved draft, it visibly expands on screen although nobody has typed anything. The height animation also recomposes the whole input on every frame.

The field should take its first measured height straight away and ease only the changes that come after it. Animating the height should no longer recompose ComposerInput on each frame. The 28 dp floor, the 140 ms duration and the function's signature stay as they are.

The height of the composer comes from contentHeightPx, which starts at 0. While it is 0, targetDp is 28 dp. Once the value is above 0, targetDp is the larger of 28 dp and the measured height converted with the current density. That target goes into animateDpAsState with tween(140), and the animated value goes into modifier.height.

The problem is that animateDpAsState takes its starting value from the first target it is given, and the first target is always the 28 dp floor. The first real measurement is therefore just another change of target, and it is eased like any other. The comment above the animation says the easing is there for lines being added or removed. When a draft is opened no line has been added, so the motion describes something that did not happen. The same happens whenever the composable enters the composition afresh with long text, because the remembered state starts again at 0.

The second weakness is where the animated value is read. animatedHeight.value is read in the argument list of AndroidView, which is in the body of ComposerInput. Each new value during the 140 ms therefore invalidates ComposerInput, which runs again and goes through all its remember calls to end up with one different number. Only the measured size depends on that number, so it can be read during layout instead.

For the first problem I considered keeping animateDpAsState and giving it snap() until a measurement has arrived. The spec would then have to change back to the tween at exactly the right recomposition, after the first target has been taken up and before the next one. That depends on ordering inside the animation function. A small private holder around an Animatable is clearer: it remembers whether a measurement has been seen, and it calls either snapTo or animateTo. A LaunchedEffect in ComposerInput passes the new target to it.

One case decides the keys of that effect. At density 3, a first measurement of 84 px is exactly 28 dp, so the target does not move. If the effect were keyed on targetDp alone, it would not run again, and the holder would still be waiting for its first measurement. When the user then typed a second line, that growth would snap, which is the jump the easing exists to prevent. I therefore also key the effect on whether a measurement exists. The 84 px reading then counts as the first one even though the height stays the same.

Take a draft that measures 120 px at density 3. Under the present code the target goes from 28 dp to 40 dp, and the field passes through the heights in between for 140 ms, with a recomposition for each new value. Under the new code the effect restarts with a target of 40 dp and hasMeasurement true, the holder has not seen a measurement yet, and snapTo puts the height at 40 dp in one step. If the content then grows to 180 px, the target is 60 dp and the holder eases from 40 dp to 60 dp over 140 ms, as it would today.

The field can still be laid out at 28 dp very briefly before the first measurement is known, because the height has to be measured before it can be used. I accept that, since what goes away is the drawn-out growth. It does rest on the first value written to contentHeightPx already reflecting the initial text. That is probably so if the view reports its height when it is laid out, but the code behind TextFieldFactory still has to be checked. If it reported an empty field first, the draft would still be eased in.

Later changes keep their present behaviour. If the target changes while an animation is running, the effect is cancelled and restarted, and animateTo continues from the height reached so far. If contentHeightPx ever returned to 0, the target would fall back to 28 dp and the field would ease down to it, because the holder does not forget that it has seen a measurement.

To read the value during layout I replace modifier.height with a private layout modifier. It rounds the height to pixels, limits it to the incoming constraints, and measures the child with that height as both minimum and maximum, while the width constraints pass through untouched. This should give the same size as modifier.height, including when a parent offers less room than the field wants. A frame of the animation then causes a new measurement and placement, but no new run of ComposerInput.

While I am in this block I also compute targetDp in a single expression. A value of 0 px converts to 0 dp, and the larger of that and 28 dp is 28 dp, so the separate check for a positive value is not needed for the target. The cast to Dp goes away with it. The positive check survives only as hasMeasurement, where it has a real purpose. The file's opening comment should also say that the first reading is applied at once.

Tests should drive the Compose clock by hand. One should open the field with several lines of text and check that no intermediate height appears between the floor and the full height. A second should open it with one short line, add lines, and check that a height between the two is seen partway through the 140 ms, which guards the case where the first measurement equals the floor. A third could count recompositions around a height change and check that the count does not grow with the number of frames.

@@ -3,19 +3,23 @@
  * measured content height. A remembered TextFieldState carries the latest text and focus callbacks
  * into the view. The factory, release and update objects are rebuilt only when their remember keys
  * change. contentHeightPx is handed to the factory and is the only measured height read here.
+ * Its first reading sets the height at once, and later readings are eased.
  */
 package app.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.viewinterop.AndroidView
 import app.dispatch.CropCornerDrawFunction
 
@@ -50,19 +54,14 @@
     val contentHeightPx = remember { mutableIntStateOf(0) }
     // The floor is 28 dp, and before any measurement (0 px) the field stays there. At density 3,
     // 84 px gives 28 dp and 120 px raises the target to 40 dp.
-    var targetDp = Dp(28F)
-    if (contentHeightPx.intValue > 0) {
-        targetDp = androidx.compose.ui.unit.max(
-            targetDp,
-            with(density) { contentHeightPx.intValue.toDp() }
-        ) as Dp
+    val hasMeasurement = contentHeightPx.intValue > 0
+    val targetDp = maxOf(Dp(28F), with(density) { contentHeightPx.intValue.toDp() })
+    // The first measurement may only confirm the floor and leave targetDp as it is. It must still
+    // count as the first one, so hasMeasurement is a key too.
+    val heightMotion = remember { ComposerHeightMotion(targetDp) }
+    LaunchedEffect(targetDp, hasMeasurement) {
+        heightMotion.moveTo(targetDp, hasMeasurement)
     }
-    // Height changes ease over 140 ms instead of jumping as lines are added or removed.
-    val animatedHeight = animateDpAsState(
-        targetValue = targetDp,
-        animationSpec = tween(140),
-        label = "composerHeight"
-    )
 
     // Because fts, the controller and the commit callback are keys, replacing any of them yields a
     // new factory object.
@@ -91,8 +90,43 @@
     }
     AndroidView(
         factory = factory,
-        modifier = modifier.height(animatedHeight.value),
+        modifier = modifier.composerHeight(heightMotion),
         onRelease = release,
         update = callback
     )
 }
+
+// Applies the first measured height at once, so a saved draft opens at full size. Later changes
+// ease over 140 ms instead of jumping as lines are added or removed.
+private class ComposerHeightMotion(initial: Dp) {
+    private val height = Animatable(
+        initialValue = initial,
+        typeConverter = Dp.VectorConverter,
+        label = "composerHeight"
+    )
+    private var seenMeasurement = false
+
+    val value: Dp
+        get() = height.value
+
+    suspend fun moveTo(target: Dp, hasMeasurement: Boolean) {
+        if (seenMeasurement) {
+            height.animateTo(target, tween(140))
+        } else {
+            seenMeasurement = hasMeasurement
+            height.snapTo(target)
+        }
+    }
+}
+
+// Reads the height during layout, so an animation frame does not recompose ComposerInput.
+private fun Modifier.composerHeight(motion: ComposerHeightMotion): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(motion.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
